ListTransformer always decides for its callers what a result is stored in: every transform or accumulate ends in a new ArrayList and every map in a new HashMap. A caller that needs sorted or distinct results, a map that keeps the input order, or more elements in a collection it already holds has to copy everything a second time.

Let callers supply the destination for transform, accumulate, asMap and generateMap, with both checked and safe transformers, and get that same object back. Swapped-argument and array forms need no counterpart. Existing calls must behave exactly as they do now.

Every operation here does two jobs at once. It applies a transformer to each element of an Iterable, and it picks the container the results land in. The second job is hard-wired: transform and accumulate open with a new ArrayList, asMap and generateMap with a new HashMap. The declared return types are only Collection and Map, so a caller cannot rely on anything more specific and has no way to ask for it.

That matters most for the maps. HashMap promises no iteration order, so a caller that builds a lookup with asMap and later walks it has lost the order of its input. The only way back is to rebuild the map by hand, because copying a HashMap into a LinkedHashMap just preserves the order the HashMap happened to have. For collections the cost is milder: a caller wanting a set, or wanting to extend something it already owns, gets a list it throws away after one addAll. I know of at least one such call in the program, where the result of transform goes straight into addAll on jobQ.

The cause is that the container is created in the same method that runs the loop. So the natural step is to separate the two. The loop moves into a method that receives the destination, and the existing method becomes a single call that passes a fresh ArrayList or HashMap. I name the new methods after the old ones with Into at the end: transformInto, accumulateInto, asMapInto and generateMapInto, each for Transformer and SafeTransformer.

I considered adding more fixed variants instead, say one that returns a set and one that returns a linked map. That multiplies quickly, since each operation already exists in a checked and a safe form, and it would still not serve a caller that has its own collection to extend. A factory parameter would cover the choice of type, but a factory is a roundabout way to hand over an object that already exists. Passing the destination itself covers both needs with one parameter.

A tempting shortcut is to swap HashMap for LinkedHashMap in place. It would fix the ordering complaint for maps only, and it would change what existing callers iterate over. Even though nobody should depend on HashMap order, I prefer to leave the existing results alone and make the choice explicit.

For the types, the destination is a type variable C bounded by Collection<? super U>, and the method returns C. That way a caller passing a TreeSet<String> gets a TreeSet<String> back, with no cast, and a Collection<Object> can receive strings. The maps use M bounded by Map<? super K, ? super V> in the same spirit. Adding a U to a Collection<? super U> is legal, and so is putting a K and a V into the corresponding map, so the loop bodies work on the new parameter without modification.

I give these methods new names rather than overloading transform and its relatives with a third argument. The class already has transform in both argument orders, with two transformer types and with an array, and overload resolution there is busy enough. A distinct name also tells the reader at the call site that an argument is going to be modified, which nothing in the class does today.

Take inputs whose transformer yields "a", null, "b" and "a". At present transform gives a list holding a, b, a, because null results are dropped and repeats are kept. The same call goes on giving that list, since it hands transformInto a new ArrayList. With a LinkedHashSet as the destination, transformInto gives a and b in that order. If the destination is a list that already holds "x", it ends as x, a, b, a.

For a map, take the strings "pear" and "fig" keyed by their length. asMap produces a HashMap with 4 for pear and 3 for fig, and in practice walking it visits fig first. Passing a LinkedHashMap to asMapInto yields the same two entries with pear first, as in the input. If that map already has an entry under 3, fig replaces its value, and a LinkedHashMap keeps the entry at its old position. This follows from put, and it extends the rule that a later element wins over an earlier one with the same key.

Filling a caller's object raises three questions that a private container never did. First, a transformer that throws halfway leaves the earlier results in the destination. Today the half-built list is simply unreachable when that happens. I do not try to roll back, because that is impossible in general for a set or map whose old contents have been merged. A caller needing all or nothing can keep using the plain form and add the result afterwards. Second, passing the input itself as the destination would modify it during iteration, which for an ArrayList normally ends in a ConcurrentModificationException. Both points belong in the class comment.

Third, the destination brings its own rules. generateMap keeps a null result as the value of its entry, which HashMap accepts, but a ConcurrentHashMap would reject with a NullPointerException. I do not want to hide that by skipping nulls, because then generateMapInto would differ from generateMap in content as well as in container. A line in its documentation is enough. A TreeMap or TreeSet likewise needs keys or elements it can compare, which is ordinary knowledge for whoever picks one.

Some comments have to follow. The opening comment says the helpers build a new ArrayList or HashMap, which would be only half true. The note about dropped nulls describes the whole output, yet a supplied collection may start non-empty, so it should speak of what is added. The note about repeated keys should mention entries that were there beforehand. The swapped-argument and array forms of transform only pass on to another form, except that the array form returns a new empty list for a null array, so they need no work, and I see no reason to give them counterparts that would add names without adding ability.

Tests should pin down that each Into method returns the very object it was given, that earlier contents survive, and that a repeated key replaces an existing entry. A LinkedHashMap should show input order for both map operations. One case with a checked exception on the second element should confirm that the exception reaches the caller and the first result is in the destination. Finally, the plain methods deserve a check that two calls return separate objects, so that nobody later shares a container between them.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that build a new ArrayList or HashMap from an Iterable by applying a
- * caller-supplied transformer to each element in iteration order. Most operations come in two
- * forms: one takes a Transformer whose checked exception type E passes straight out to the caller,
- * and the other takes a SafeTransformer that declares none. The overloads with swapped argument
- * order only delegate.
+ * Static helpers that fill a collection or map from an Iterable by applying a caller-supplied
+ * transformer to each element in iteration order. Most operations come in two forms: one takes a
+ * Transformer whose checked exception type E passes straight out to the caller, and the other takes
+ * a SafeTransformer that declares none. The methods ending in Into do the work on a destination
+ * supplied by the caller; their plain counterparts call them with a new ArrayList or HashMap. The
+ * overloads with swapped argument order only delegate.
  */
 package com.mathworks.toolbox.shared.computils.collections;
 
@@ -17,6 +18,11 @@
  * 
  * Utility methods for transforming or creating a collection using an existing one.
  *
+ * The methods ending in Into add their results to a collection or map that the caller supplies, and
+ * return that same object. Contents already there are kept, apart from map entries whose key comes
+ * up again. The destination must not be the collection being read, and if a transformer throws,
+ * the results added up to then stay in it.
+ *
  */
 public class ListTransformer {
 
@@ -25,12 +31,19 @@
      */
 	public static <T, U, E extends Exception> Collection<U> transform(
 			Iterable<T> in, Transformer<T, U, E> transformer) throws E {
-		Collection<U> out = new ArrayList<U>();
+		return transformInto(in, transformer, new ArrayList<U>());
+	}
+
+	/**
+	 * Transform one collection and add the results to the supplied one, skipping null results.
+	 */
+	public static <T, U, E extends Exception, C extends Collection<? super U>> C transformInto(
+			Iterable<T> in, Transformer<T, U, E> transformer, C out) throws E {
 		
 		for (T e : in) {
 			U val = transformer.transform(e);
-			// Null results are dropped, so the output can be shorter than the input; for example,
-			// inputs mapping to "a", null and "b" give ["a", "b"].
+			// Null results are dropped, so fewer elements can be added than the input has; for
+			// example, inputs mapping to "a", null and "b" add "a" and then "b".
 			if (val != null) {
 			    out.add(val);
 			}
@@ -50,7 +63,14 @@
 	 * Transform one collection into another, skipping null results.
 	 */
     public static <T, U> Collection<U> transform(Iterable<T> in, SafeTransformer<T, U> transformer) {
-        Collection<U> out = new ArrayList<U>();
+        return transformInto(in, transformer, new ArrayList<U>());
+    }
+
+    /**
+     * Transform one collection and add the results to the supplied one, skipping null results.
+     */
+    public static <T, U, C extends Collection<? super U>> C transformInto(
+            Iterable<T> in, SafeTransformer<T, U> transformer, C out) {
         
         for (T e : in) {
             U val = transformer.transform(e);
@@ -82,7 +102,14 @@
 	public static <T, U, E extends Exception> Collection<U> accumulate(Transformer<T, Collection<U>, E> collectionTransform, 
 			Iterable<T> in) throws E {
 		
-		Collection<U> out = new ArrayList<U>();
+		return accumulateInto(collectionTransform, in, new ArrayList<U>());
+	}
+
+	/**
+	 * Accumulate the results of a transform that returns a collection in the supplied collection.
+	 */
+	public static <T, U, E extends Exception, C extends Collection<? super U>> C accumulateInto(
+			Transformer<T, Collection<U>, E> collectionTransform, Iterable<T> in, C out) throws E {
 		
 		for (T e : in) {
 			Collection<U> val = collectionTransform.transform(e);
@@ -102,7 +129,14 @@
 	public static <T, U> Collection<U> accumulate(SafeTransformer<T, Collection<U>> collectionTransform, 
             Iterable<T> in) {
         
-        Collection<U> out = new ArrayList<U>();
+        return accumulateInto(collectionTransform, in, new ArrayList<U>());
+    }
+
+    /**
+     * Accumulate the results of a transform that returns a collection in the supplied collection.
+     */
+    public static <T, U, C extends Collection<? super U>> C accumulateInto(
+            SafeTransformer<T, Collection<U>> collectionTransform, Iterable<T> in, C out) {
         
         for (T e : in) {
             Collection<U> val = collectionTransform.transform(e);
@@ -122,12 +156,20 @@
 		Map<K, V> asMap(Iterable<V> in, 
 			Transformer<V, K, E> keyGen) throws E {
 		
-		Map<K, V> out = new HashMap<K, V>();
+		return asMapInto(in, keyGen, new HashMap<K, V>());
+	}
+
+	/**
+	 * Add the elements of a collection to the supplied map, under their generated keys.
+	 */
+	public static <K, V, E extends Exception, M extends Map<? super K, ? super V>> M asMapInto(
+			Iterable<V> in, Transformer<V, K, E> keyGen, M out) throws E {
 
 		for (V v : in) {
 			K k = keyGen.transform(v);
 			// When two elements produce the same key, the later one replaces the earlier one, so
-			// the map can have fewer entries than the input.
+			// the map can gain fewer entries than the input has. An entry that was in the map
+			// beforehand is replaced in the same way.
 			out.put(k, v);
 		}
 		return out;
@@ -137,7 +179,14 @@
 	public static <K, V> Map<K, V> asMap(Iterable<V> in, 
             SafeTransformer<V, K> keyGen) {
         
-        Map<K, V> out = new HashMap<K, V>();
+        return asMapInto(in, keyGen, new HashMap<K, V>());
+    }
+
+    /**
+     * Add the elements of a collection to the supplied map, under their generated keys.
+     */
+    public static <K, V, M extends Map<? super K, ? super V>> M asMapInto(
+            Iterable<V> in, SafeTransformer<V, K> keyGen, M out) {
 
         for (V v : in) {
             K k = keyGen.transform(v);
@@ -150,7 +199,15 @@
 	 * Generate a map from a collection.
 	 */
 	public static <K, V> Map<K, V> generateMap(Iterable<K> in, SafeTransformer<K, V> transformer) {
-		Map<K, V> out = new HashMap<K, V>();
+		return generateMapInto(in, transformer, new HashMap<K, V>());
+	}
+
+	/**
+	 * Add an entry to the supplied map for each key in a collection. The map has to accept null
+	 * values if the transformer can return null.
+	 */
+	public static <K, V, M extends Map<? super K, ? super V>> M generateMapInto(
+			Iterable<K> in, SafeTransformer<K, V> transformer, M out) {
 		for (K k : in) {
 			// Unlike transform, a null result is kept as the entry's value, and a repeated input
 			// key keeps the value computed last.
@@ -163,7 +220,15 @@
 	 * Generate a map from a collection.
 	 */
 	public static <K, V, E extends Exception> Map<K, V> generateMap(Iterable<K> in, Transformer<K, V, E> transformer) throws E {
-		Map<K, V> out = new HashMap<K, V>();
+		return generateMapInto(in, transformer, new HashMap<K, V>());
+	}
+
+	/**
+	 * Add an entry to the supplied map for each key in a collection. The map has to accept null
+	 * values if the transformer can return null.
+	 */
+	public static <K, V, E extends Exception, M extends Map<? super K, ? super V>> M generateMapInto(
+			Iterable<K> in, Transformer<K, V, E> transformer, M out) throws E {
 		for (K k : in) {
 			out.put(k, transformer.transform(k));
 		}
